When the statusauthen layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one view at a time. The error should name every missing required view. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` looks up the six required children in a fixed order inside the `missingId` labeled block: keepUserInfo, mTitleBar, tv_area, tv_info, userId, userName. The first lookup that returns null breaks out of the block, and `id` still holds that view's id. The shared error path turns `id` into its package:type/name form with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so nothing after it is checked and the message can only ever name one view. If a layout is edited and both tv_area and userName lose their ids, the error names only tv_area.

I want to keep the labeled block as it is. It is the fast path, it builds the binding only from a complete set of views, and the activity depends on every field except mTitleBar being non-null. The new work goes into the error path only, which runs just when something is already missing, so the extra lookups cost nothing in normal use. There, `id` is the first missing view. I put the six ids in an array in the same order as the lookups, skip `id`, and look each remaining id up again with `ViewBindings.findChildViewById`, in the same way the block already calls it. Every missing one is appended after a ", ". The ids before `id` are looked up again and found, so they add nothing. That is simpler than tracking a position in the array. Restructuring the whole method to do every lookup first and then test the results would also work. It would rewrite all of `bind` for a benefit that only matters on failure, so I leave the block alone.

The message keeps its exact wording for a single missing view: "Missing required view with ID: " plus the one name. When more than one is missing it reads "Missing required views with IDs: " plus the names in lookup order. The exception type stays NullPointerException, so anything that catches it behaves as before. For a root with only userName missing, the present lines and the new lines both throw "Missing required view with ID: <pkg>:id/userName". For a root missing both tv_area and userName, the present lines throw "Missing required view with ID: <pkg>:id/tv_area". The new lines throw "Missing required views with IDs: <pkg>:id/tv_area, <pkg>:id/userName".

There are two edge cases. If all six views are missing, `id` is keepUserInfo and the other five follow in order. If none are missing, the error path is never reached. The array has to be kept in step with the lookups if a view is ever added to the layout. The comment on `id` stays true, because it still names the first missing view. The class header currently says the exception names that id, so I reword it to say that it names every missing id. The ClassCastException for a root of the wrong type is untouched.

A test should build a LinearLayout with only some of the ids present. With one missing it should assert that the message is unchanged. With two missing it should assert the plural message and that the names come in lookup order. With all present it should assert that the returned binding has every field set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_statusauthen layout. inflate builds the view tree and hands its
  * root to bind. bind looks up six required children by id and stores them next to the LinearLayout
- * root. If a child is missing, bind throws a NullPointerException that names that id, so a caller
- * gets every field non-null or no binding at all.
+ * root. If any child is missing, bind throws a NullPointerException that names every missing id,
+ * so a caller gets every field non-null or no binding at all.
  */
 package app.ui.binding;
 
@@ -117,7 +117,28 @@
           tvInfo, userId, userName);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first required view that is missing. The other ids are looked up as well so that
+    // one error names every missing view, in lookup order, and a broken layout is fixed at once.
+    int[] requiredIds = {
+        R.id.keepUserInfo, R.id.mTitleBar, R.id.tv_area, R.id.tv_info, R.id.userId, R.id.userName
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
